The wallpaper popup writes its current page index to preferences on every page change. That includes each timed auto-advance, each tap and each swipe, and all of them run on the main thread while the pager is animating. The popup is meant to cycle on its own for as long as it is open, so these writes repeat for the whole time it is shown. Only the page the popup ends on matters for resuming next time. The index should be stored once when the popup goes away, and only if it changed, while keeping the same preference key and the same resume behaviour.

Today `onPageSelected` does three things. It copies the new position into `index`, calls `mUtilities.saveInPreferences("WALLPAPER_POPUP_INDEX", this.index)` and reschedules the next advance through `showNextItem()`. `onPageSelected` fires for every kind of page change. The `nextItemRunnable` posted by `showNextItem` triggers one after each delay, each tap on a page triggers one, and so does every user swipe. So a preference write happens on the main thread every `WALLPAPER_POPUP_PAGE_SWIPE_TIME` seconds for as long as the popup stays open. It also lands right as a smooth-scroll animation starts. The storage behind `saveInPreferences` is probably SharedPreferences, and depending on how it commits, each call costs at least an editor, a map copy and a disk write. None of that is needed mid-session.

The value is only ever read back in `onCreateView`, where the stored index is restored and clamped to the list size. So only the last page shown before the popup goes away has to reach storage. I want to keep the index in memory while the popup runs and write it once when the fragment stops. `onStop` is the natural point. It runs when the dialog is dismissed, because the fragment is removed. It also runs when the host activity goes to the background, which is when the process is most likely to be killed, so the resume position survives in the usual cases.

I considered writing from `onDestroyView` or `onDismiss` instead. `onDismiss` does not run when the app is just backgrounded. `onDestroyView` runs after `onStop` anyway, so it adds nothing. Throttling the writes inside `onPageSelected` would still leave writes during the animation and would need timer bookkeeping. A single write at stop is simpler and removes the cost from the paging path entirely.

To avoid pointless writes I track a `savedIndex` next to `index`. In `onCreateView` I set it to `this.index` after the clamp, which treats the starting page as already stored. A new `persistIndex()` method writes only when `alWallpaper` is non-null, `index` differs from `savedIndex` and `index` is below the list size. After writing, it updates `savedIndex`, so a second stop without any paging writes nothing. The non-null check matters because when the entity is missing, `onCreateView` takes the restart branch and never loads the list. In that case `index` stays 0, and the present code never writes. The size check covers the short moment inside the runnable or tap handler when `index` equals the size before `onPageSelected` resets it. Both of those run synchronously, so it probably never shows, but the check is cheap.

Setting `savedIndex` after the clamp keeps one existing quirk. Take a stored 7 with 5 wallpapers. The view opens at 0, and `setCurrentItem(0)` on a fresh pager probably does not dispatch `onPageSelected`, so today nothing is written and 7 stays stored. With `savedIndex` equal to 0 and `index` equal to 0, the new code also writes nothing. If the user does page, the new page is written, as before.

Take an example with three wallpapers and a stored index of 2. The popup opens on page 2, auto-advances to 0 and 1, and the user then closes it. Today that is three writes: 2 when the fresh pager is set to page 2, then 0, and then 1. With the new lines, `index` is 1 and `savedIndex` is 2 at `onStop`, so there is exactly one write of 1. The stored result is the same. In a second example the popup opens on stored page 1 and is closed before anything advances. Today 1 is written again when the fresh pager is set to page 1. With the new lines, `index` and `savedIndex` are both 1, so again nothing is written.

The one real difference is a crash or kill that skips `onStop` while the popup is in the foreground. The page reached since the last stop is then lost, and the popup resumes at the earlier stored page. That seems an acceptable trade for a cosmetic resume position. The preference key and the stored integer stay unchanged, so existing saved values keep working.

The class header comment and the comment in `onPageSelected` both say each page change saves the index, so both need rewording. A test should page a few times and check that the preference is untouched until `onStop`, then holds the last page. It should also check that a stop with no paging, and a stop on a fragment without a list, write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose ViewPager pages through wallpaper images passed in the arguments. It
  * advances every WALLPAPER_POPUP_PAGE_SWIPE_TIME seconds and wraps to the first page after the
- * last. Each page change saves the index in preferences, and creating the view restores it, so the
- * popup resumes where it left off. Layout and ids come from a static entity set by initFragment;
+ * last. The current index is saved in preferences when the fragment stops, if it has changed, and
+ * creating the view restores it, so the popup resumes where it left off. Layout and ids come from a
+ * static entity set by initFragment;
  * without one, the app is asked to restart. Tapping a page also advances it, and dismissal tells
  * the host BaseAct.
  */
@@ -60,6 +61,11 @@
 	 */
 	int index = 0;
 	/**
+	 * Index treated as already stored in preferences; persistIndex writes only when index differs
+	 * from it.
+	 */
+	int savedIndex = -1;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; the auto-advance runs there.
 	 */
 	Handler handler = new Handler();
@@ -156,6 +162,10 @@
 				if (this.index >= alWallpaper.size()) {
 					this.index = 0;
 				}
+
+				// Treats the starting page as already stored; as before, only a page change writes
+				// the index back.
+				this.savedIndex = this.index;
 			}
 
 		} else {
@@ -186,11 +196,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Fires for swipes, taps and auto-advances alike. Saving the index and rescheduling here
-		// gives each newly shown page the full delay before the next advance.
+		// Fires for swipes, taps and auto-advances alike. Rescheduling here gives each newly shown
+		// page the full delay before the next advance. The index is only kept in memory here and
+		// written to preferences once, in onStop, instead of on every page change.
 		this.index = index;
-
-		mUtilities.saveInPreferences("WALLPAPER_POPUP_INDEX", this.index);
 
 		showNextItem();
 
@@ -219,9 +228,22 @@
 
 	@Override
 	public void onStop() {
+		persistIndex();
+
 		AnalyticsHelper.getInstance(getActivity()).onStop("Wallpaper Popup");
 
 		super.onStop();
+	}
+
+	/**
+	 * Writes the current page to preferences if it differs from the last stored value, so the
+	 * popup resumes there next time. Does nothing when no list was loaded.
+	 */
+	void persistIndex() {
+		if (alWallpaper != null && index != savedIndex && index < alWallpaper.size()) {
+			mUtilities.saveInPreferences("WALLPAPER_POPUP_INDEX", index);
+			savedIndex = index;
+		}
 	}
 
 	@Override
